The daily report tests only ever cover someone who opens the camera or the gallery and comes back with a photo. Closing either one without choosing anything is an everyday action, yet no test says what the report should do then. Please cover it: a cancelled camera or picker must add no photo, must leave the typed text and any photo already taken in place, and must not satisfy a task report that needs a photo. Such a task report should still go through once a real photo is taken. The existing tests should keep working as they are.

The two photo helpers in this test class each play one fixed scene. `cameraPhoto` clicks the camera button, finds the launched capture intent and, as its own comment says, answers it with a photo written to its output. `pickedPhoto` clicks the gallery button and answers with `RESULT_OK` and an intent carrying the picked uri. Neither takes a parameter, so a test that uses them can only describe a user who always finishes what they started.

Real users back out of the camera or the picker all the time, and that is a separate result for the app to handle: the code is `RESULT_CANCELED` and there is usually no data. The camera case is the riskier one. The app hands out an output uri before the camera opens, so it probably remembers a pending file while it waits. If it attached that file without looking at the result code, the report would gain a photo that does not exist. With the helpers as they stand, that mistake would go unnoticed here.

I want cancelling to be an option on the existing helpers rather than a second pair of functions. The opening half of the scene is the same either way: click the button, take the shadow of the activity, find the launched intent by its action. Only the answer differs. Copies named for the cancelled case would repeat those steps and could drift apart. A `cancelled` parameter that defaults to false keeps every bare call to `cameraPhoto()` and `pickedPhoto()` meaning exactly what it means now, so no existing test needs touching.

In the camera helper the cancelled branch belongs straight after the launched intent is found. It delivers `RESULT_CANCELED` with null data, lets the app settle with `app.idle()` and returns before the output uri is read or anything is written. That matches a camera closed before the shutter is pressed. Some camera apps leave an empty file behind in that situation, but I leave that out, because the plain case is the one with no coverage and it needs no assumption about camera behaviour.

In the picker helper I only branch on which result is delivered. The image stream stays registered for the fixed uri in both cases. That is harmless, and it makes the cancelled case slightly stricter: the picture could be read, so its absence from the report has to come from the cancelled result and not from an unreadable uri. The trailing `app.idle()` then serves both branches.

Take a project report with the text "Primed the hallway". Today, calling `pickedPhoto()` always returns the uri `content://media/external/images/media/7`, so the report gets a 12x16 image and the closed picker cannot be expressed at all. With `pickedPhoto(cancelled = true)` the app receives `RESULT_CANCELED` and null. If the camera is cancelled too, saving should queue exactly `listOf("worklog")`, and after the sync the server should hold the worklog and no media.

The second case that matters is a photo that is already there. If the camera delivers its picture and the picker is then cancelled, the report should still count one photo, queue a worklog followed by one photo, and send a single 16x12 image. An implementation that cleared its photo list on an empty result would pass the text-only test and fail this one, so the two are worth keeping apart. Checking the size as well as the count shows that the surviving picture is the camera's and not the picker's.

The third case is the task report, where a photo is required. Opening the camera and closing it again must not count as having provided one, so sending the text afterwards should give the photo message and leave the queue empty. I then let the same test take a real photo and send again. That shows the refusal is not a dead end and that a cancelled attempt does not block the next one. The final assertion is on the single 16x12 image that reaches the server. I do not assert the queue order there, since a report that wants its photo before its text may well order its entries differently.

For the text-only case, checking that no media arrived right after `runSync()` would say little if the sync had not finished. So I wait until the server's log holds a worklog entry and only then assert that the media store is empty. The queue assertion before the sync is the stronger half anyway, because a stray photo would appear there first.

The comment at the top of the file lists the scenarios covered, so it should gain the closed camera and gallery, and the comments on both helpers should say what the new option does. No new import is needed: `Activity` already supplies the result codes, and the assertions are ones the class uses. These tests do rest on how the app treats a cancelled result, so they still have to be run against it; a failure there would more likely point to a real gap in the app than to a wrong expectation.

@@ -2,7 +2,8 @@
  * From the app's start with the replacement server: the daily report written, given a
  * camera photo and a picked photo, saved, queued and synced; the report strip and how a day of it
  * is read out; refused reports;
- * an unsaved report across recreation; a photo removed before saving.
+ * an unsaved report across recreation; a photo removed before saving;
+ * a camera or gallery closed without a photo.
  */
 package ru.zalvibex.paint.ui
 
@@ -65,11 +66,19 @@
     private fun launched(action: String) =
         generateSequence { shadowOf(app.controller.get()).nextStartedActivityForResult }.first { it.intent.action == action }
 
-    /** Clicks the camera button and answers the launched camera with a photo written to its output. */
-    private fun cameraPhoto() {
+    /**
+     * Clicks the camera button and answers the launched camera with a photo written to its output,
+     * or, when [cancelled], closes the camera with nothing written.
+     */
+    private fun cameraPhoto(cancelled: Boolean = false) {
         app.click(app.string(R.string.report_take_photo))
         val shadow = shadowOf(app.controller.get())
         val launched = launched(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cancelled) {
+            shadow.receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+            app.idle()
+            return
+        }
         // The camera intent's EXTRA_OUTPUT uri; its last path segment is the file name inside the
         // camera directory.
         val output = launched.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -81,16 +90,20 @@
         app.idle()
     }
 
-    /** Clicks the gallery button and answers the picker with one picked image. */
-    private fun pickedPhoto() {
+    /** Clicks the gallery button and answers the picker with one picked image, or none when [cancelled]. */
+    private fun pickedPhoto(cancelled: Boolean = false) {
         // A fixed content uri for which the resolver shadow serves a 12x16 JPEG.
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(12, 16)))
         app.click(app.string(R.string.report_pick_photo))
         val shadow = shadowOf(app.controller.get())
         val launched = launched(Intent.ACTION_GET_CONTENT)
-        // The picker's result carries the picked uri as its data.
-        shadow.receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The picker's result carries the picked uri as its data; a closed picker carries none.
+        if (cancelled) {
+            shadow.receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
         app.idle()
     }
 
@@ -165,6 +178,56 @@
     }
 
     @Test
+    fun cancelledCameraDoesNotCountAsThePhotoOfATaskReport() {
+        reportOf("Prime the hallway")
+        cameraPhoto(cancelled = true)
+        app.type(app.string(R.string.report_text_label), "Primed the hallway")
+        app.click(app.string(R.string.send))
+        app.waitFor(app.string(R.string.report_photo_required_before_text))
+        assertTrue(app.queue().isEmpty())
+        // A photo taken on the second try lets the same report through.
+        cameraPhoto()
+        app.waitFor(app.string(R.string.report_photo_count, 1))
+        app.click(app.string(R.string.send))
+        app.waitFor(app.string(R.string.report_queued))
+        app.runSync()
+        app.waitUntil("the photo sent") { app.server.store.media.isNotEmpty() }
+        assertEquals(listOf("16x12"), app.server.store.media.map { size(it.bytes) })
+    }
+
+    @Test
+    fun cancelledCameraAndPickerLeaveATextOnlyReport() {
+        reportOf()
+        app.type(app.string(R.string.report_text_label), "Primed the hallway")
+        cameraPhoto(cancelled = true)
+        pickedPhoto(cancelled = true)
+        assertTrue(app.shows(app.string(R.string.report_heading)))
+        app.click(app.string(R.string.send))
+        app.waitFor(app.string(R.string.report_queued))
+        assertEquals(listOf("worklog"), app.queue().map { it.type })
+        app.runSync()
+        // The text has to arrive first, otherwise an empty media store would prove nothing.
+        app.waitUntil("the text sent") { app.server.store.opLog.any { it.body["type"]!!.jsonPrimitive.content == "worklog" } }
+        assertTrue(app.server.store.media.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePhotoAlreadyTaken() {
+        reportOf()
+        app.type(app.string(R.string.report_text_label), "Primed the hallway")
+        cameraPhoto()
+        pickedPhoto(cancelled = true)
+        app.waitFor(app.string(R.string.report_photo_count, 1))
+        app.click(app.string(R.string.send))
+        app.waitFor(app.string(R.string.report_queued))
+        assertEquals(listOf("worklog", "photo"), app.queue().map { it.type })
+        app.runSync()
+        app.waitUntil("the photo sent") { app.server.store.media.isNotEmpty() }
+        // The size shows that the camera photo is the one that was kept.
+        assertEquals(listOf("16x12"), app.server.store.media.map { size(it.bytes) })
+    }
+
+    @Test
     fun unsavedReportSurvivesRecreation() {
         reportOf()
         app.type(app.string(R.string.report_text_label), "Primed the hallway")
